On API 33 and above, the start-up locale sync can overwrite the locales a user has already chosen for the app. The system's app locales are read only through the first live activity delegate that has a context. When no delegate is alive, as is usual during early start-up, the system locales are treated as empty, stale stored language tags are pushed over them, and the sync is recorded as done for good. The sync should read the real app locales whenever a locale service can be reached. When it cannot read or apply anything, it should not record itself as finished, so a later run can try again.

The default branch of `run` decides whether stored language tags should become the application locales. It checks whether the AppLocalesMetadataHolderService component is enabled. If it is not, it builds `appLocales`, pushes the stored tags when that set is empty, and then enables the component. Enabling the component is what marks the sync as finished, because every later run finds the state equal to 1 and skips the whole block.

The weak point is how `appLocales` is obtained. The loop over `ActivityDelegate.activeDelegates` breaks at the first delegate with a non-null context, whether or not that context returns a locale service. When the iterator runs out, `localeManager` is null and `appLocales` becomes `LocaleSet.EMPTY`. So "no live delegate" and "the system has no app locales" give the same result. This task runs at start-up, when there is often no activity yet, so the no-delegate case is probably common rather than rare.

Take an example with no live delegate, a system that already holds "fr" as the app locale, and "en" in storage. Today `appLocales` is EMPTY, the stored string "en" is parsed and set through the application context's locale service, and the user's "fr" is lost. The component is then enabled, so the mistake is never revisited. A second case: no locale service can be reached at all. Then nothing is read and nothing is applied, yet the component is still enabled, so the sync counts as done without having happened.

My fix has three parts. First, the loop keeps looking when a delegate's context returns null for "locale", instead of letting the first delegate with a context decide. Second, when no delegate offers a service, the application context is asked. That is the same context the code already uses to set the locales, so it is a natural source to read from as well. With this, the "fr"/"en" example finds "fr", the set is not empty, nothing is pushed, and the component is enabled as before. That last step is correct, because the existing choice is kept on purpose.

Third, I track a local `synced` flag. It becomes false when no locale service can be found for reading. In that case the push is skipped, because an unknown state must not be overwritten. It also becomes false when the set is empty but the application context has no locale service to write through. The component is enabled only while `synced` is still true. This way the marker keeps its meaning: enabled means checked, and if needed applied.

I considered two other ways. One is to drop delegates and read only through the application context. But the delegate path is clearly meant to come first, and changing that order goes beyond the bug. The other is to skip the whole sync whenever no delegate exists. That would postpone the sync even when the application context could answer, which is exactly the start-up case. Falling back keeps the existing preference and closes the gap.

Edge cases. The inner `else` branch that reads `ActivityDelegate.requestedLocales` sits under a second `SDK_INT >= 33` check, so it cannot run today. It leaves `synced` true, and its behaviour does not change. `ActivityDelegate.localesSynced = true` is still set at the end on every path. I leave it alone, because that field tracks this run, not the persisted component state. The loop still assigns `localeManager` before every `break`, so it stays definitely assigned. The class comment and the comments on the loop, the fallback and the enabling call describe the old rules and have to be updated.

A test should cover four cases. With no delegates and a system holding "fr", the locales stay "fr" and the component ends up enabled. With the first delegate's context returning no service and a later one returning a service, the later one is used. With no service anywhere, the stored tags are not applied and the component stays disabled. With an empty system set and a reachable service, the stored tags are applied and the component is enabled, as today.

@@ -2,9 +2,11 @@
  * Runnable whose kind picks one of three start-up jobs. Kind 0 hands kind 1 to a single background
  * thread, so the Installer call runs off the caller's thread. Any other kind syncs per-app locales
  * on API 33 and above. The app locales are read through the locale service of a live activity
- * delegate. If that set is empty, language tags from app storage are applied, and the
- * AppLocalesMetadataHolderService component is then enabled. ActivityDelegate.localesSynced is set
- * at the end of that path on every API level.
+ * delegate, or of the application context when no delegate offers one. If that set is empty,
+ * language tags from app storage are applied. The AppLocalesMetadataHolderService component is
+ * enabled only once the locales could be read and, where needed, applied; otherwise it stays
+ * disabled so a later run retries. ActivityDelegate.localesSynced is set at the end of that path
+ * on every API level.
  */
 package app.tasks;
 
@@ -69,6 +71,9 @@
                     // component at its end, later runs skip it.
                     if (packageManager.getComponentEnabledSetting(componentName) != 1) {
                         LocaleSet appLocales;
+                        // Cleared when the app locales cannot be read or the stored tags cannot be
+                        // applied, so the component is not enabled for a sync that did not happen.
+                        boolean synced = true;
                         if (Build.VERSION.SDK_INT >= 33) {
                             // Delegates are held by weak reference. Collected ones, and ones
                             // without a context, are skipped.
@@ -89,28 +94,31 @@
                                 if (activityContext == null)
                                     continue;
 
-                                // "locale" is the locale service name; the first delegate with a
-                                // context decides the result whether or not the service exists.
+                                // "locale" is the locale service name; delegates whose context has
+                                // no such service are passed over in favour of the next one.
                                 Object localeManager1 = activityContext.getSystemService("locale");
 
                                 if (localeManager1 != null) {
-                                    localeManager = localeManager1;
-                                    break;
-                                } else {
-                                    // Only the first delegate with a context is asked
                                     localeManager = localeManager1;
                                     break;
                                 }
                             }
 
                             Object localeManager1 = localeManager;
-                            // No usable delegate or service leaves the app locales EMPTY.
+                            // Without a usable delegate the application context is asked, so the
+                            // real app locales are read rather than assumed to be empty.
+                            if (localeManager1 == null)
+                                localeManager1 = appContext.getSystemService("locale");
                             if (localeManager1 != null) {
                                 LocaleList localeList = delegate.LocaleServiceCalls.getApplicationLocales(localeManager1);
                                 LocaleListWrapper localeListCompatWrapper = new LocaleListWrapper(localeList);
                                 appLocales = new LocaleSet(localeListCompatWrapper);
-                            } else
+                            } else {
+                                // No locale service at all: the app locales are unknown, so nothing
+                                // is pushed and the sync is left for a later run.
                                 appLocales = LocaleSet.EMPTY;
+                                synced = false;
+                            }
 
                         } else {
                             LocaleSet appLocales1 = ActivityDelegate.requestedLocales;
@@ -120,9 +128,9 @@
                             else
                                 appLocales = appLocales1;
                         }
-                        // Stored tags are pushed only when the system holds no app locales, so a
-                        // locale already set there is kept.
-                        if (appLocales.impl.list.isEmpty()) {
+                        // Stored tags are pushed only when the system is known to hold no app
+                        // locales, so a locale already set there is kept.
+                        if (synced && appLocales.impl.list.isEmpty()) {
                             String string = storage.LocaleStorage.readLanguageTags(appContext);
                             Object systemService = appContext.getSystemService("locale");
                             if (systemService != null) {
@@ -130,13 +138,16 @@
                                 // application locales, but only if this context has a locale
                                 // service.
                                 delegate.LocaleServiceCalls.setApplicationLocales(systemService, delegate.LocaleListCalls.forLanguageTags(string));
-                            }
+                            } else
+                                synced = false;
 
                         }
 
                         // Enables the component with flag 1, DONT_KILL_APP, so the change does not
-                        // restart the process; this also marks the sync as done for later runs.
-                        packageManager.setComponentEnabledSetting(componentName, 1, 1);
+                        // restart the process; this also marks the sync as done for later runs, so
+                        // it happens only when the locales were read and, if needed, applied.
+                        if (synced)
+                            packageManager.setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
                 // Set after the sync path on every API level, including when the component was
